The home banner's looping is hard-wired to exactly three demo pairs. The page count, the copy positions, the image mapping, the wrap-around jumps, the selection bounds and the offscreen limit all carry literal 0, 1, 3, 4 and 5. Adding or dropping a demo means finding every one of those and keeping them consistent.

The banner also opens on the leading copy page, which is the first pager position. From there the user cannot swipe backwards, so the loop only works in one direction until the first wrap.

Wanted: the banner is driven by a single list of demo pairs, and it opens on the first real demo.

Today the banner is a five-page ViewPager. Pages 1 to 3 are the real demos and pages 0 and 4 are copies used for looping. `instantiateItem` picks images with an if chain: positions 1 and 4 get the `enhance_1` pair, 0 and 3 get `enhance_3`, and 2 gets `enhance_2`. `getCount` returns 5. The idle branch of `onPageScrollStateChanged` jumps from 0 to 3 and from 4 to 1. `onPageSelected` accepts `position > 0 && position < 4` as real pages. `autoAdvancePage` steps with `% 5`, and `setOffscreenPageLimit(5)` is sized for five pages.

Every one of these numbers is a consequence of "three demos plus two copies". None of them is derived from that fact. Changing the demo set is therefore a multi-site edit where a single wrong digit breaks the illusion of an endless loop. Example mistakes are a copy showing the wrong pair, or the idle handler jumping to a page that does not match.

The second problem is the starting page. `currentPage` starts at 0 and `setupViewPager` calls `viewPager.setCurrentItem(currentPage)` just before starting the timer, so the banner opens on position 0. That is the leading copy, and it shows the `enhance_3` pair. `scrollState` starts at 1, so the idle handler does not treat this starting page as a copy and never jumps away from it. Position 0 is also the first page the pager has, so a right swipe has nothing to reveal. Backward looping only becomes possible after the banner has once been moved onto a real page. The field comment even says `currentPage` "is kept in 1..3", which the initial value contradicts.

I want one table, `BANNER_DEMOS`, holding each demo's before and after drawable as a pair, in display order. Everything else should be computed from its length.

I prefer a two-dimensional array of pairs over two parallel arrays of before and after images. With parallel arrays, a mismatch in length or order would silently pair the wrong images, or throw only when a particular page is built. With pairs, each row either has both images or is visibly wrong where it is written.

Three small static helpers carry the arithmetic. `getBannerPageCount()` returns the demo count plus two. `toDemoIndex(position)` maps a pager position to the pair it shows, as `(position - 1 + demoCount) % demoCount`. With three demos this gives 0→2, 1→0, 2→1, 3→2 and 4→0. That is exactly the current if chain: 0 and 3 show `enhance_3`, 1 and 4 show `enhance_1`, and 2 shows `enhance_2`. The images on each page therefore stay as they are today. `toRealPage(position)` returns the real twin of a copy and -1 for any real page. The leading copy 0 maps to the demo count, which is 3 now, and the trailing copy maps to 1.

The page listener then reads in terms of these helpers. On idle, if `toRealPage(scrollState)` is not -1, `currentPage` is set to that page and the pager jumps there without animation. For three demos that is the same pair of jumps as now: 0 to 3 and 4 to 1. `onPageSelected` treats positions strictly between 0 and `getBannerPageCount() - 1` as real, which for five pages is the same `> 0 && < 4` test.

`autoAdvancePage` steps modulo `getBannerPageCount()`. `getCount` returns `getBannerPageCount()`. The offscreen limit uses the same value, so every page stays attached and the jumps between twins never recreate a page.

For the start, `currentPage` begins at 1, so `setCurrentItem(currentPage)` opens on the first real demo. `scrollState` already starts at 1, which agrees with this. The pager's own position after `setAdapter` is 0, so this call is probably a real selection and goes through `onPageSelected`. That resets `idleMillis` to 0 and writes 1 into `scrollState` again, which is harmless.

Here is the start under the present lines. The pager opens on position 0 showing `enhance_3`. After ten uninterrupted 500 ms ticks, `autoAdvancePage` moves `currentPage` from 0 to 1 and animates there. The sequence continues to 2, 3 and 4, and on idle at 4 the handler jumps to 1. A right swipe during those first five seconds does nothing, because the user is already on position 0. Under the new lines the pager opens on position 1 showing `enhance_1`. A right swipe reveals copy page 0 with `enhance_3`. Once it settles, `scrollState` is 0, so `toRealPage` returns 3 and the pager jumps silently to page 3, and the loop continues backwards.

A second example is a four-demo table. There `getBannerPageCount()` is 6 and `toDemoIndex(5)` is 0. `toRealPage(0)` is 4, `toRealPage(5)` is 1, real pages are 1 to 4, and the offscreen limit is 6. None of those numbers has to be typed anywhere. Today the same change would need edits to the if chain, `getCount`, both idle jumps, the selection bound, the modulo and the offscreen limit.

Edge cases: the auto-advance from the last real page still lands briefly on the trailing copy, because `(N + 1) % (N + 2)` is N + 1. The idle handler then turns that into page 1, which is what the comments already describe for 3 to 4. The wrap-around in `% getBannerPageCount()` only matters if `currentPage` were ever left at the trailing copy. In that case it sends the next step to position 0, same as `% 5` today.

A table with a single demo gives three pages. Position 0 and position 2 both map to demo 0 and jump to page 1, which still behaves sensibly. An empty table would make `toDemoIndex` divide by zero. That is a programming error in the table itself, not a runtime input, so I don't guard it.

The banner pages' contrast listener bodies, analytics events, tap target `openImport(0)`, `ImportState.fromHomePage` and the show/hide handling of `autoScrollEnabled` do not change. The feature cards are untouched.

Several comments become false or too specific and have to be mended with the code. These are the `currentPage` and `scrollState` field notes, the `autoAdvancePage` javadoc with its "modulo 5, e.g. from 3 to 4", the `getCount` comment, the image-mapping comment in `instantiateItem`, the wrap-around comment, and the note next to the final `setCurrentItem`. The `5` in the offscreen-limit comment also needs updating.

A test should pin down a few things. `toDemoIndex` has to reproduce the current mapping for five pages, with positions 0..4 giving pairs 2, 0, 1, 2, 0. `toRealPage` has to return 3 for 0, 1 for 4 and -1 for 1..3. A freshly built banner has to report current item 1. Settling on either copy has to leave the pager on the twin real page with `currentPage` matching it.

A test with a longer table would be useful for the generalisation. It is awkward because the table is a constant, so it is probably best covered through the helpers' arithmetic rather than a full view.

@@ -60,10 +60,22 @@
      */
     private float idleThresholdMillis = 5 * 1000f; // 5秒
     /**
-     * Page the next auto-advance starts from; starts at 0, is kept in 1..3 by the page listener,
-     * is briefly 4 when advancing from 3, and is set back to 1 once the pager goes idle.
-     */
-    private int currentPage = 0;
+     * Banner demos in display order, each as {before image, after image}. The pager shows these
+     * pairs with one copy at each end: page 0 repeats the last pair and the page after the last
+     * pair repeats the first, so the banner can loop in both directions. Every page count and
+     * wrap-around position is derived from the length of this table.
+     */
+    private static final int[][] BANNER_DEMOS = {
+            {R.drawable.home_banner_demo_enhance_1_before, R.drawable.home_banner_demo_enhance_1_after},
+            {R.drawable.home_banner_demo_enhance_2_before, R.drawable.home_banner_demo_enhance_2_after},
+            {R.drawable.home_banner_demo_enhance_3_before, R.drawable.home_banner_demo_enhance_3_after}
+    };
+    /**
+     * Page the next auto-advance starts from; starts at 1, the first real page, is kept among the
+     * real pages 1..BANNER_DEMOS.length by the page listener, is briefly the trailing copy when
+     * advancing from the last real page, and is set back to 1 once the pager goes idle.
+     */
+    private int currentPage = 1;
     protected CountDownTimer autoScrollTimer;
     /**
      * Cleared while the user drags or a page reports onHide, and set again when the pager goes
@@ -71,8 +83,9 @@
      */
     private boolean autoScrollEnabled = true;
     /**
-     * Raw position last passed to onPageSelected, including the copy pages 0 and 4; it is read
-     * when the pager goes idle to decide whether to jump to the real page.
+     * Raw position last passed to onPageSelected, including the copy pages 0 and
+     * getBannerPageCount() - 1; it is read when the pager goes idle to decide whether to jump to
+     * the real page.
      */
     private int scrollState = 1; // 最近一次选中的页码
 
@@ -92,10 +105,39 @@
     private Context context;
 
     /**
+     * Number of pager pages: every demo pair plus one copy at each end for looping.
+     */
+    private static int getBannerPageCount() {
+        return BANNER_DEMOS.length + 2;
+    }
+
+    /**
+     * Maps a pager position to the demo pair it shows: position 0 shows the last pair, the last
+     * position shows the first pair, and every other position p shows pair p - 1.
+     */
+    private static int toDemoIndex(int position) {
+        int demoCount = BANNER_DEMOS.length;
+        return (position - 1 + demoCount) % demoCount;
+    }
+
+    /**
+     * Returns the real page that a copy page stands for, or -1 when the position is a real page:
+     * the leading copy maps to the last real page and the trailing copy maps to page 1.
+     */
+    private static int toRealPage(int position) {
+        if (position == 0) {
+            return BANNER_DEMOS.length;
+        } else if (position == getBannerPageCount() - 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Called from the timer tick once idle time reaches the threshold. It returns early when the
      * hosting MainActivity is finishing or destroyed or when auto-scroll is paused; otherwise it
-     * resets the idle count and animates to the next page modulo 5, e.g. from 3 to 4, which the
-     * idle handler then turns into page 1.
+     * resets the idle count and animates to the next page modulo the page count, e.g. from the
+     * last real page to the trailing copy, which the idle handler then turns into page 1.
      */
     private void autoAdvancePage() {
         if (context instanceof MainActivity) {
@@ -106,7 +148,7 @@
         if (!autoScrollEnabled) return;
 
         idleMillis = 0; // 重置空闲计时器
-        currentPage = (currentPage + 1) % 5;
+        currentPage = (currentPage + 1) % getBannerPageCount();
         viewPager.setCurrentItem(currentPage, true);
     }
 
@@ -304,8 +346,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Five pages: three demo pairs plus one copy at each end for looping.
-                return 5;
+                // Every demo pair plus one copy at each end for looping.
+                return getBannerPageCount();
             }
 
             @Override
@@ -322,19 +364,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
 
                 ContrastView view = new ContrastView(context);
-                // Positions 1 and 4 share a pair, and so do 0 and 3, so the pages read demo
-                // 3,1,2,3,1; the copies at 0 and 4 let the idle handler jump without a visible
-                // change.
-                if (position == 1 || position == 4) {
-                    view.setLeftImageRes(R.drawable.home_banner_demo_enhance_1_before);
-                    view.setRightImageRes(R.drawable.home_banner_demo_enhance_1_after);
-                } else if (position == 0 || position == 3) {
-                    view.setLeftImageRes(R.drawable.home_banner_demo_enhance_3_before);
-                    view.setRightImageRes(R.drawable.home_banner_demo_enhance_3_after);
-                } else if (position == 2) {
-                    view.setLeftImageRes(R.drawable.home_banner_demo_enhance_2_before);
-                    view.setRightImageRes(R.drawable.home_banner_demo_enhance_2_after);
-                }
+                // Each copy page shows the same pair as its twin real page, so with three demos
+                // the pages read demo 3,1,2,3,1; this lets the idle handler jump between twins
+                // without a visible change.
+                int[] demo = BANNER_DEMOS[toDemoIndex(position)];
+                view.setLeftImageRes(demo[0]);
+                view.setRightImageRes(demo[1]);
                 // Every banner page behaves the same: showing resumes auto-scroll and resets the
                 // idle count, hiding pauses it, and a tap opens import index 0 like the csEh card.
                 view.setContrastListener(new ContrastView.OnContrastActionListener() {
@@ -387,15 +422,13 @@
                 }
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Wrap-around: settling on copy page 0 jumps without animation to its
-                        // twin, page 3, and settling on copy page 4 jumps to page 1, so scrolling
-                        // past either end continues the loop.
-                        if (scrollState == 0) {
-                            currentPage = 3;
-                            viewPager.setCurrentItem(3, false);
-                        } else if (scrollState == 4) {
-                            currentPage = 1;
-                            viewPager.setCurrentItem(1, false);
+                        // Wrap-around: settling on the leading copy jumps without animation to
+                        // its twin, the last real page, and settling on the trailing copy jumps
+                        // to page 1, so scrolling past either end continues the loop.
+                        int realPage = toRealPage(scrollState);
+                        if (realPage != -1) {
+                            currentPage = realPage;
+                            viewPager.setCurrentItem(realPage, false);
                         }
                         break;
                 }
@@ -403,9 +436,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the real pages 1..3 update currentPage; for the copies, the idle handler
-                // sets currentPage itself after its jump.
-                if (position > 0 && position < 4) {
+                // Only the real pages update currentPage; for the copies, the idle handler sets
+                // currentPage itself after its jump.
+                if (position > 0 && position < getBannerPageCount() - 1) {
                     currentPage = position;
                 }
                 // Any selection, manual or automatic, restarts the idle count.
@@ -413,11 +446,12 @@
                 scrollState = position;
             }
         });
-        // A limit of 5 covers all five pages, so every page stays attached and the jumps between
-        // copies do not have to recreate pages.
-        viewPager.setOffscreenPageLimit(5);
-        // scrollState starts at 1, so until a page is selected the idle handler does not treat
-        // this start page as a copy.
+        // A limit equal to the page count covers every page, so all pages stay attached and the
+        // jumps between copies do not have to recreate pages.
+        viewPager.setOffscreenPageLimit(getBannerPageCount());
+        // Opens on page 1, the first real demo, so the leading copy lies to its left and the user
+        // can swipe backwards from the start; scrollState also starts at 1, so the idle handler
+        // does not treat this start page as a copy.
         viewPager.setCurrentItem(currentPage);
         // Starts the timer during construction; onAttachedToWindow later cancels and restarts it.
         startAutoScroll();
